Clearing the cached shop links does not always stick. If a home or order link is still being fetched when the links are cleared, the late answer fills the cache again with links from before the clear, and every later shop call is served those until the next clear. A late failure can likewise still bring up the bind-email prompt, although the state it describes is gone. Once the links are cleared, the answer to an earlier request should neither refill the cache nor raise that prompt. Whoever asked for the link should still get the result as now.

The shop links live in static fields, and an empty homeUrl or orderUrl is the only signal that a request is needed. clearAll relies on that: it blanks the four strings and resets isHaveEnterWeb, so the next getShopUrl call should go back to the network. That holds only if nothing is on its way at the moment of the clear. The request is asynchronous, and its onSuccess writes both links into the static fields without asking whether they were cleared in the meantime.

Take a type 1 call with homeUrl at "". It sends a request of type "home". Before the answer arrives, clearAll runs and sets the fields to "" again, which changes nothing because they are already empty. Then the answer arrives with pass URL P1 and return-to URL R1. Under the present lines homeUrl becomes P1 and homeReturnToUrl becomes R1, so the next type 1 call finds a non-empty homeUrl, sends no request and is handed R1. The clear has had no effect. The order branch has the same shape and the same outcome.

This matters because of when clearing happens. The re-login dialog, the home screen and the email-binding screen all call clearAll, so it probably marks a change in account state, after which links fetched earlier no longer fit. Such moments are also when a slow request can easily be outstanding. The wrong state then persists, since nothing but another clearAll empties the fields.

The failure path has a smaller version of the same problem. With call set to false, onFailure passes the error straight to initError, which offers email binding for code 171. If the request goes out before an email is bound and its 171 comes back after the binding screen has cleared the links, the user is probably asked to bind an email that is already bound. A failure belonging to the time before the clear should not raise that prompt. If the condition still holds, the next request fails the same way and prompts then.

What the callbacks lack is a way to tell whether a clear has happened since their request was sent. I give the class a private counter, clearCount, which clearAll increments. Each branch of getShopUrl copies it into a local just before sending and compares the two when the answer comes. Equal values mean no clear came between, and the answer is treated as it is today. In the example the request notes 0, clearAll moves the counter to 1, and the answer with P1 and R1 finds 0 against 1. homeUrl stays "", and the next type 1 call makes a fresh request.

A boolean "cleared" flag looks simpler but does not work. Something would have to reset it, and if a new request did so, an older one still outstanding would again pass for current. Checking whether homeUrl is still empty on arrival fails too, because it is empty both when no clear has happened and when one has. Cancelling the outstanding request would need support from the repository that would still have to be checked, and the caller would then get no answer at all. A count compared per request handles any number of overlapping requests and clears.

The caller that made the early request still has to hear back, because it may be waiting for a page to load. So onSuccess delivers the pass URL in every case, and only the storing is conditional. That is why the callback now receives a local passUrl and not ShopifyUtils.homeUrl or ShopifyUtils.orderUrl: in the outdated case those fields are empty or may already hold a newer answer. When nothing was cleared, the value handed over is the same one as before.

With call set to true, onFailure keeps forwarding the error whether or not a clear came between, since that caller has taken the failure on itself. With call set to false, only the prompt is suppressed for outdated requests. The callback is not told about the failure in that mode today either, so nothing a caller depends on disappears.

I leave the counter as a plain int. The existing static fields are unsynchronised, and both clearAll and the repository callbacks probably run on the main thread, though that should be confirmed. The comments need attention too: an empty homeUrl no longer simply means that nothing was fetched, because an answer may have arrived and been set aside, and clearAll should state what it now promises about requests under way.

A test should hold back the repository's answer, call clearAll, then release it. It should check that the callback receives P1, that homeUrl and homeReturnToUrl remain "", and that the next call sends a request, with the same for type 2. A companion case without the clear should still store P1 and R1. For failures, a 171 released after a clear should show no prompt when call is false and should reach the callback when call is true.

@@ -4,7 +4,9 @@
  * cached pass URL is empty. It stores both the pass URL and the return-to URL, and hands later
  * callers the return-to URL instead. getShareUrl requests a product pass URL only until
  * isHaveEnterWeb is set. Failed requests can be routed to initError, which offers email binding
- * for error code 171.
+ * for error code 171. When clearAll runs while a getShopUrl request is under way, the answer to
+ * that request still reaches its caller but is not cached, and its failure is not routed to
+ * initError.
  */
 package com.tordavia.android.activities.mall.utils;
 
@@ -26,8 +28,8 @@
 public class ShopifyUtils {
 
     /**
-     * An empty homeUrl means the home URLs have not been fetched yet; homeReturnToUrl is what
-     * cached type 1 calls return.
+     * An empty homeUrl means no home URLs are cached, so the next type 1 call requests them;
+     * homeReturnToUrl is what cached type 1 calls return.
      */
     public static String homeUrl = "";
     public static String homeReturnToUrl = "";
@@ -38,6 +40,11 @@
     public static String orderReturnToUrl = "";
     //如果在商城界面调了进入webview方法
     public static boolean isHaveEnterWeb = false;
+    /**
+     * Number of clearAll calls so far. A getShopUrl request remembers the value it was sent with;
+     * a different value when the answer arrives means the cache was cleared in between.
+     */
+    private static int clearCount = 0;
 
 
     public static void setIsHaveEnterWeb(boolean isHaveEnterWeb) {
@@ -46,10 +53,11 @@
 
     /**
      * After this, the next getShopUrl calls go back to the network and getShareUrl requests a pass
-     * URL again.
+     * URL again. Answers to getShopUrl requests that are still under way no longer fill the cache.
      */
     public static void clearAll()
     {
+        clearCount++;
         homeUrl = "";
         homeReturnToUrl = "";
         orderUrl = "";
@@ -114,21 +122,28 @@
             {
                 Map<String, String> map = new HashMap<>();
                 map.put("type", "home");
+                final int requestClearCount = clearCount;
                 WebModelRepository.getInstance().getShopifyUrlWithLogin(map, new TordaviaCallback<ShopifyUrl>() {
                     @Override
                     public void onSuccess(ShopifyUrl data) {
-                        ShopifyUtils.homeUrl = data.getShopifyPassUrl();
-                        ShopifyUtils.homeReturnToUrl = data.getReturnTo();
-                        callback.onSuccess(ShopifyUtils.homeUrl);
+                        String passUrl = data.getShopifyPassUrl();
+                        // After a clearAll the answer is outdated: deliver it, but keep it out
+                        // of the cache.
+                        if (requestClearCount == clearCount)
+                        {
+                            ShopifyUtils.homeUrl = passUrl;
+                            ShopifyUtils.homeReturnToUrl = data.getReturnTo();
+                        }
+                        callback.onSuccess(passUrl);
                     }
 
                     @Override
                     public void onFailure(ErrorInfor error) {
                         // With call true the caller handles the failure; otherwise initError
-                        // handles it using mContext.
+                        // handles it using mContext, unless clearAll has run since the request.
                         if (call){
                             callback.onFailure(error);
-                        }else {
+                        }else if (requestClearCount == clearCount) {
                             initError(error,mContext);
                         }
                     }
@@ -146,12 +161,18 @@
             {
                 Map<String, String> map = new HashMap<>();
                 map.put("type", "order");
+                final int requestClearCount = clearCount;
                 WebModelRepository.getInstance().getShopifyUrlWithLogin(map, new TordaviaCallback<ShopifyUrl>() {
                     @Override
                     public void onSuccess(ShopifyUrl data) {
-                        ShopifyUtils.orderUrl = data.getShopifyPassUrl();
-                        ShopifyUtils.orderReturnToUrl = data.getReturnTo();
-                        callback.onSuccess(ShopifyUtils.orderUrl);
+                        String passUrl = data.getShopifyPassUrl();
+                        // As with home, an answer outdated by clearAll is delivered but not cached.
+                        if (requestClearCount == clearCount)
+                        {
+                            ShopifyUtils.orderUrl = passUrl;
+                            ShopifyUtils.orderReturnToUrl = data.getReturnTo();
+                        }
+                        callback.onSuccess(passUrl);
                     }
 
                     @Override
@@ -159,7 +180,7 @@
                         if (call){
                             callback.onFailure(error);
                         }
-                        else {
+                        else if (requestClearCount == clearCount) {
                             initError(error,mContext);
                         }
                     }
